A WCDMA cell's timing advance can be read but never set. It stays at its Integer.MAX_VALUE default, so a measured value is lost before it reaches the request model. ARFCN can be set, but it has the same sentinel default, and nothing on the cell says whether either value was really reported. Each caller has to compare against Integer.MAX_VALUE itself.

The cell should accept a timing advance the same way it accepts an ARFCN. It should also answer directly whether each of these two optional measurements holds a reported value. Defaults, getters and the string form should stay as they are.

The cell bean holds optional radio measurements in plain int fields with sentinel defaults. `arfcn` and `timingAdvance` both start at `Integer.MAX_VALUE`. `setArfcn` lets a caller overwrite the first one. The second has only `getTimingAdvance`, which returns `this.timingAdvance`, and nothing writes the field. A freshly built cell therefore always reports a timing advance of 2147483647, whatever the device measured.

Two things follow from this. The obvious gap is that timing advance cannot be filled at all, so the field is dead weight in the model. The second is about reading. Because "not reported" is encoded as `Integer.MAX_VALUE`, every consumer of `getArfcn` or `getTimingAdvance` has to know that magic number and compare against it. The header comment documents the sentinel, but the class offers no way to ask the question directly.

I want a `setTimingAdvance(int)` that mirrors `setArfcn`. It stores the value as given, with no clamping. Unlike `cellAge` and `pci`, which are narrowed to short and therefore clamped, timing advance is kept as a full int, so there is no truncation to guard against. I also want `hasArfcn()` and `hasTimingAdvance()`, which return true when the stored value differs from the sentinel. To keep the sentinel in one place, I introduce a private `UNSET_MEASUREMENT` constant equal to `Integer.MAX_VALUE`. Both field initialisers use it, and so do both presence checks. The default values do not change, so anything that encodes these fields still sees exactly the same numbers.

The code itself suggests other options. One is switching the fields or getters to a boxed or optional type so that "unset" becomes null or empty. That changes the return types of public final getters, which encoders and the `WcdmaCell` subclass probably depend on, and it changes what goes over the wire. Keeping the int and adding a boolean query is purely additive.

The same treatment could apply to `mcc`/`mnc` with their 65535 default. I leave those out. They are identity codes rather than optional measurements, and the task is about the two radio measurements that share `Integer.MAX_VALUE`. I also leave `pci` out. Its default is 32767, but `setPci` clamps into the `CellConstants` cell-age range. Whether 32767 can also be a legitimately set value depends on those bounds, so a presence check there would be guesswork.

Now some concrete values. A new cell returns 2147483647 from `getTimingAdvance` today, with no way to change it. After the change it still returns 2147483647, and `hasTimingAdvance()` returns false. After `setTimingAdvance(3)`, `getTimingAdvance()` returns 3 and `hasTimingAdvance()` returns true. For ARFCN, `setArfcn(10700)` makes `getArfcn()` return 10700 as before, and `hasArfcn()` returns true. An untouched cell gives `hasArfcn()` false.

On edge cases: passing `Integer.MAX_VALUE` to either setter puts the field back into the unset state, so the matching `has` method returns false again. I document that in the setter's Javadoc so callers have a deliberate way to clear the value. Negative timing advance is not meaningful for a real cell, but `setArfcn` does not validate its input either. Rejecting or clamping in the new setter would be inconsistent, and a caller could not tell it apart from a real reading, so I store the value unchanged. Zero counts as a reported value, because zero is a valid timing advance.

The subclass `WcdmaCell` adds its own `setSignal(int)` and overrides `getType` and `toString`, calling through to super. The new methods are public final in the base class. If the subclass already declared a method with one of these names and signatures, it would no longer compile, so that still has to be checked. Probably it does not, since it only adapts signal and type. `toString` stays as it is: it prints the raw `arfcn` and `timingAdvance` ints, and an unset value keeps appearing as 2147483647, so log output and the subclass's appended text do not shift.

The file header describes the sentinel defaults and the short handling of `cellAge` and `pci`. It stays true, but I extend it with a sentence saying that ARFCN and timing advance can be asked whether they still hold the sentinel, and that timing advance now has a setter like ARFCN. That way the class summary matches its API.

A test should pin down several things. A new instance reports false from both `has` methods and `Integer.MAX_VALUE` from both getters. Setting 0 and a positive value flips the `has` result to true and round-trips through the getter. Setting `Integer.MAX_VALUE` flips it back to false. `toString` on a default instance still contains "arfcn=2147483647" and "timingAdvance=2147483647", confirming that the string form did not change.

@@ -4,6 +4,8 @@
  * the country and network codes and Integer.MAX_VALUE for ARFCN and timing advance. cellAge and
  * pci are stored as shorts. Their setters clamp input into the CellConstants cell-age range before
  * narrowing, and their getters pass the stored short through UnsignedUtil.toUnsignedShort.
+ * ARFCN and timing advance can be asked whether they still hold the Integer.MAX_VALUE sentinel,
+ * and timing advance has a setter like ARFCN.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -15,6 +17,11 @@
  */
 public class WcdmaCell2 {
 
+    /**
+     * 未上报测量值的默认值（arfcn、timingAdvance）
+     */
+    private static final int UNSET_MEASUREMENT = Integer.MAX_VALUE;
+
     private int mcc = 65535; // 移动国家码，默认 65535
     private int mnc = 65535; // 移动网络码，默认 65535
     private int lac = 0; // 位置区码
@@ -30,12 +37,12 @@
      * PCI: 物理区域的标识
      */
     private short pci = 32767;
-    private int arfcn = Integer.MAX_VALUE; // 绝对频率: arfcn
+    private int arfcn = UNSET_MEASUREMENT; // 绝对频率: arfcn
 
     /**
      * 时间提前量
      */
-    private int timingAdvance = Integer.MAX_VALUE;
+    private int timingAdvance = UNSET_MEASUREMENT;
 
     /**
      * <p>设置移动国家码.</p>
@@ -153,6 +160,13 @@
     }
 
     /**
+     * <p>是否已设置绝对频率号（不等于默认值 Integer.MAX_VALUE）.</p>
+     */
+    public final boolean hasArfcn() {
+        return this.arfcn != UNSET_MEASUREMENT;
+    }
+
+    /**
      * <p>获取时间提前量.</p>
      */
     public final int getTimingAdvance() {
@@ -160,12 +174,28 @@
     }
 
     /**
+     * <p>是否已设置时间提前量（不等于默认值 Integer.MAX_VALUE）.</p>
+     */
+    public final boolean hasTimingAdvance() {
+        return this.timingAdvance != UNSET_MEASUREMENT;
+    }
+
+    /**
      * <p>
      * 设置绝对频率号.
      * </p>
      */
     public final void setArfcn(int arfcn) {
         this.arfcn = arfcn;
+    }
+
+    /**
+     * <p>
+     * 设置时间提前量，按原值保存；传入 Integer.MAX_VALUE 表示未上报.
+     * </p>
+     */
+    public final void setTimingAdvance(int timingAdvance) {
+        this.timingAdvance = timingAdvance;
     }
     /**
      * <p>
